The last part of getClient is harder to read than it needs to be. It declares mutable locals that are only ever set once and uses a non-null assertion on a value that cannot be null. Simplify it, keeping the client it produces exactly the same.

Two locals in getClient suggest state that does not exist. fallbackInterceptor is a nullable var that starts as null, is assigned inside the let on extraInterceptorHandler, and is then read back on the next line with `!!`. finalClient is a var that is never reassigned, and its name is misleading: it holds an OkHttpClient.Builder, and the client only exists once build() is called on it in the assignment to client. A reader has to check that the assertion cannot fail and that nothing changes the builder in between.

Neither local carries information, so I can drop both. The let already supplies a non-null handler as `it`, so FallbackInterceptor(it) can go straight into networkInterceptorList.add. The builder chain can end in build() and be assigned to client directly. Turning the two vars into vals would be a smaller step, but it would keep the misleading name and an intermediate value that is used once. I keep the let, because extraInterceptorHandler is a mutable property and the let reads it once.

With extraInterceptorHandler null, the present code leaves fallbackInterceptor null and adds nothing to networkInterceptorList; the new code also adds nothing. With a callback set, as the startup code does, both versions add exactly one FallbackInterceptor wrapping that callback. In the chain, the domain interceptor, connectionPool, the event listener factory and retryOnConnectionFailure(true) stay in the same order. If a builder call throws, client is still left unassigned, because the assignment happens only after build() returns, as it does today.

The comment saying that later calls return this client sits between the chain and the assignment, so it has to move above the combined statement. The comments on FallbackInterceptor and the domain interceptor remain true. A test should pin down that the built client's networkInterceptors contain one FallbackInterceptor when a handler is set before the first call and none when it is null, and that a second call returns the same instance.

@@ -129,10 +129,8 @@
                     // FallbackInterceptor is added only when extraInterceptorHandler was set
                     // before this first build; setting it later has no effect on the cached
                     // client.
-                    var fallbackInterceptor: FallbackInterceptor? = null
                     extraInterceptorHandler?.let {
-                        fallbackInterceptor = FallbackInterceptor(it)
-                        networkInterceptorList.add(fallbackInterceptor!!)
+                        networkInterceptorList.add(FallbackInterceptor(it))
                     }
                     // An application interceptor: a merged request is answered from its cache without proceeding,
                     // which OkHttp allows only there.
@@ -142,15 +140,14 @@
                     // DomainInterceptor is added to the builder that createOkHttpBuilder returns,
                     // so it runs after any application interceptors that builder already holds,
                     // and connection failures are retried.
-                    var finalClient =
-                        AppGlobals.createOkHttpBuilder(param)
-                            .addInterceptor(DomainRegistry.domainInterceptor)
-                            .connectionPool(connectionPool)
-                            .eventListenerFactory(BeeEventListenerFactory())
-                            .retryOnConnectionFailure(true)
                     // Later calls skip the build and return this client, or the copy initCronet
                     // put in its place.
-                    client = finalClient.build()
+                    client = AppGlobals.createOkHttpBuilder(param)
+                        .addInterceptor(DomainRegistry.domainInterceptor)
+                        .connectionPool(connectionPool)
+                        .eventListenerFactory(BeeEventListenerFactory())
+                        .retryOnConnectionFailure(true)
+                        .build()
                 }
                         return client
                 }
